When protect offset is decided for a video, key frames are always sampled at 10%, 50% and 90% of the duration. A caller cannot ask for fewer frames to shorten the blocking work, or for more frames on a long recording. Let callers choose the sampled positions when they create the runnable. Existing callers must compile unchanged and keep today's three positions.

For a video, `exportVideo` writes the same sequence out three times: seek to a fraction of `work.durationInMs`, call `nextVideoKeyFrame`, keep the sample if it is not null, and log the elapsed time. The fractions 0.1f, 0.5f and 0.9f are literals inside those copies, and the constructor takes only `work` and `callback`. A caller therefore has no say in how many frames are decoded or where they come from, although every seek and decode runs synchronously and adds to the wait.

I make the positions a third constructor parameter, a list of fractions that defaults to the present three, and let `exportVideo` loop over it. A plain frame count would be a smaller option, but it would force a spacing rule on every caller, and the present values already are fractions of the duration. A mutable property like `callback` would also work, but the positions could then change while `run` is reading them. The callers I know of are Java code that passes the work and a lambda. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available to them.

With a 20000 ms video, the present lines seek to 2000, 10000 and 18000 ms and collect up to three samples. The default list gives the same three seeks in the same order, with the same `offset frame1` to `offset frame3` log texts, because the loop builds the number from the index plus one. If a caller passes only 0.5f, the new lines seek once, to 10000 ms, and collect at most one sample. Today that request cannot be expressed at all.

An empty list or a fraction outside 0 to 1 is a caller mistake. An empty list would always produce no samples, so `run` would return 0 for every video without making a decision, and nothing would point to the cause. I reject both cases with `require` at construction, which also rejects NaN because it is not inside the range. A position of exactly 1 stays legal; the exporter probably finds no key frame there, and the null check simply skips it. The check applies even when the work turns out to be a photo, where the positions have no effect, because a bad list is wrong either way. Three comments speak of exactly three frames, positions or seeks, so they have to be reworded as well.

A test should pin down that the two-argument constructor still seeks to 2000, 10000 and 18000 ms for a 20000 ms video. It should also check that a custom list produces one seek per entry in the given order, that a null key frame at one position does not drop the samples from the others, and that an empty list or a value such as 1.5f throws `IllegalArgumentException`. Observing the seeks needs a substitute for `FrameExporter`, which `exportVideo` constructs itself, so how to intercept it still has to be checked.

@@ -2,7 +2,8 @@
  * Decides once per work whether protect offset should be on, for VR360 works from the AKIKO camera
  * type that carry an offset. It builds two candidate offsets, samples frames from the work, and
  * asks ProtectorsOffset which candidate fits better. A photo yields one exported image file and a
- * video yields up to three decoded key frames. The result is written to the work's record params,
+ * video yields at most one decoded key frame for each sampled position, three by default. The
+ * result is written to the work's record params,
  * to the editable work if there is one, and to the work status, and is then announced by an
  * EventBus event and the callback. All of this runs synchronously on the calling thread, which
  * blocks while frames are exported.
@@ -27,10 +28,18 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 
-class ProtectorOffsetRunnable(
+class ProtectorOffsetRunnable @JvmOverloads constructor(
     val work: IWork,
-    var callback: ICallback?
+    var callback: ICallback?,
+    // Where key frames are sampled in a video, as fractions of its duration. Photos ignore it.
+    private val keyFramePositions: List<Float> = listOf(0.1f, 0.5f, 0.9f)
 ) : IOptimizationRunnable {
+
+    init {
+        require(keyFramePositions.isNotEmpty() && keyFramePositions.all { it in 0f..1f }) {
+            "keyFramePositions must hold fractions between 0 and 1: $keyFramePositions"
+        }
+    }
 
     val sLogger = Logger.getLogger("ProtectorOffsetRunnable")
 
@@ -89,7 +98,7 @@
         } else {
             val frameExporterSamples = exportVideo(work)
             // An empty list means the exporter could not be prepared or no key frame was found at
-            // any of the three positions.
+            // any of the sampled positions.
             if (frameExporterSamples.isEmpty()) {
                 return 0
             }
@@ -201,32 +210,20 @@
             return ArrayList()
         }
         sLogger.i("offset prepare " + (System.currentTimeMillis() - start0))
-        val startTime1 = System.currentTimeMillis()
-        // Key frames are taken near 10%, 50% and 90% of the duration. For example, a 20000 ms
-        // video seeks to 2000, 10000 and 18000 ms.
-        frameExporter.seek(work.durationInMs * 0.1f, false)
-        val frameExporterSample0 = frameExporter.nextVideoKeyFrame()
-        // A null frame is skipped, so the list holds zero to three samples, and only an empty list
-        // aborts run.
-        if (frameExporterSample0 != null) {
-            frameExporterSamples.add(frameExporterSample0)
-        }
-        sLogger.i("offset frame1 " + (System.currentTimeMillis() - startTime1))
-        val startTime2 = System.currentTimeMillis()
-        frameExporter.seek(work.durationInMs * 0.5f, false)
-        val frameExporterSample1 = frameExporter.nextVideoKeyFrame()
-        if (frameExporterSample1 != null) {
-            frameExporterSamples.add(frameExporterSample1)
-        }
-        sLogger.i("offset frame2 " + (System.currentTimeMillis() - startTime2))
-        val startTime3 = System.currentTimeMillis()
-        frameExporter.seek(work.durationInMs * 0.9f, false)
-        val frameExporterSample2 = frameExporter.nextVideoKeyFrame()
-        if (frameExporterSample2 != null) {
-            frameExporterSamples.add(frameExporterSample2)
-        }
-        sLogger.i("offset frame3 " + (System.currentTimeMillis() - startTime3))
-        // The exporter is released only after all three seeks. The returned samples are used after
+        // One key frame is taken near each position. With the default positions, a 20000 ms video
+        // seeks to 2000, 10000 and 18000 ms.
+        keyFramePositions.forEachIndexed { index, position ->
+            val startTime = System.currentTimeMillis()
+            frameExporter.seek(work.durationInMs * position, false)
+            val frameExporterSample = frameExporter.nextVideoKeyFrame()
+            // A null frame is skipped, so the list can hold fewer samples than positions, and only
+            // an empty list aborts run.
+            if (frameExporterSample != null) {
+                frameExporterSamples.add(frameExporterSample)
+            }
+            sLogger.i("offset frame" + (index + 1) + " " + (System.currentTimeMillis() - startTime))
+        }
+        // The exporter is released only after the last seek. The returned samples are used after
         // this release.
         frameExporter.release()
         return frameExporterSamples
